The look-at component snaps the head straight to whatever head yaw and pitch the animation context reports on every frame. Only the on/off blend weight is smoothed. When the reported angles jump, the head jerks to the new pose in a single frame. That happens on fast turns, on target changes, or when the clamp limit is suddenly hit. Rigs need an optional way to make the look ease toward the target angles per entity, with a tunable speed. The current instant behaviour must stay the default so existing rigs and tests are unaffected.

Today `apply` keeps one piece of smoothed state per entity: `weight`. It eases toward 0 or 1 through `alpha = 1 - exp(-FADE_RATE * dt)` and `Mth.m_14179_`. The angles themselves are not smoothed. `yawDelta` and `pitchDelta` are recomputed every frame from `ctx.headYaw()` and `ctx.headPitch()`, clamped through `Mth.m_14036_` to ±`maxYaw` and ±`maxPitch`, and then added to each link's part at once. The `State` class holds only `weight` and `lastNanos`, so nothing remembers what was applied last frame.

Any discontinuity in the incoming head angles therefore shows up directly on the model. If the yaw goes from 0 to 40 between two frames, the head is at 40 on the second frame. The weight fade does not help, because it only scales the whole offset in or out and says nothing about direction. This is the gap I want to close.

I will add an opt-in follow rate in the same chaining style as `enabledWhile`. It is a public method returning `this`, and it stores a `followRate` field that defaults to 0. A rate of 0 means "follow the context exactly", which is the present behaviour. A positive rate makes each entity's applied yaw and pitch ease toward the clamped target with the same exponential form the weight already uses. The two smoothings then behave alike and are frame-rate independent in the same way. I will pull the expression `1 - exp(-rate * dt)` into a small static helper, `easeAlpha`, and use it for both the weight fade and the angle follow. For the weight the numbers are unchanged, since the product is still a float multiplied and then widened for `Math.exp`.

I considered two alternatives the code suggests. One is to make `FADE_RATE` configurable instead. That only changes how fast the whole look turns on and off, not how the direction moves, so it would not fix the snapping. The other is to put the smoothing in `AnimContext` or in the callers. That would smooth every consumer of head angles, not just this additive. It also could not be keyed per entity as cleanly as the existing `WeakHashMap<T, State>`. Keeping it here means the per-entity state already has a home.

`State` gains `yaw`, `pitch` and a `hasAngles` flag. The flag matters because the very first frame for an entity has nothing to ease from. Easing from 0 would make a newly seen entity swing its head in from straight ahead. That contradicts the existing comment on `weight`: it starts at 1 precisely so the look applies in full from the first frame. So when `hasAngles` is false, or the follow rate is 0, the target is taken as is and the flag is set. On the first frame `deltaSeconds` also returns 0, so `easeAlpha` would give 0 anyway. Without the flag the angles would simply stay at their default 0, which is wrong.

The clamp stays in front of the smoothing. The target is clamped to ±`maxYaw` and ±`maxPitch` first, and the eased value is a lerp between two values inside those bounds, so it can never overshoot the limits. I also move the clamp and the follow update ahead of the `state.weight <= 0.001F` early return. Otherwise the stored angles would freeze while the look is faded out. When the weight comes back, the head would start from a stale direction and sweep across. With the update running every frame, the angles stay current and only their contribution is zero while blocked. For the default rate of 0, moving the clamp earlier changes nothing, since it is a pure computation. The only extra work on an early-return frame is two clamps and the follow update.

Take a concrete case with `maxYaw` 60, follow rate 10, a previous applied yaw of 0, a new `headYaw` of 40 and a frame delta of 0.05 seconds. The present code adds 40 degrees times `share` times `weight` this frame. With the new path, `easeAlpha(10, 0.05)` is `1 - exp(-0.5)`, about 0.393, so the applied yaw becomes about 15.7 degrees. If the target holds, the next frame of the same length gives about 25.3 degrees. Because `deltaSeconds` caps dt at 0.1, the largest single step at rate 10 is `1 - exp(-1)`, about 0.632 of the remaining distance. A long hitch cannot cause a full snap either.

With the default, consider a test that applies the component with head yaw 10 and head pitch 45, which is probably what `at(10.0F, 45.0F)` supplies, and limits of 60. Today that gives 10 and 45 degrees converted to radians on the head. After the change the follow rate is 0, so the else branch assigns the clamped targets directly and the parts receive exactly the same values. `Rig` builds the component through the two constructors, which I leave alone, so rigs built there also keep the old behaviour until they opt in.

Toggling the rate at runtime is harmless. Going from 0 to a positive rate eases from whatever was last applied, because `hasAngles` is already true. Going back to 0 snaps on the next frame through the else branch. A negative rate would make `easeAlpha` negative and push the angles away from the target. A NaN or infinite rate would poison the stored angles or make `exp` misbehave. So the setter rejects anything that is not a finite value of at least 0 with an `IllegalArgumentException`. I write the check as `!(rate >= 0.0F)` so NaN fails it too. This only affects the new method, so no existing caller can hit it.

One edge I am leaving as is: the lerp is linear in degrees, not wrapped. The targets are already clamped into ±`maxYaw`, so for any limit under 180 there is no wrap-around to worry about. A jump from one clamp bound to the other sweeps through the middle, which is the physically sensible path for a neck. Only a rig with a limit of 180 or more could see a long-way-round sweep across the ±180 seam. I will mention that in the field's documentation rather than pull in a wrap function.

The file-level comment describes what `State` keeps and says rotation is applied on top of the parts' current values. I will extend it to say the clamped angles either follow the context exactly or ease toward it once a follow rate is set. The inline comment about the clamp also needs to say that easing now follows it. Both would otherwise be incomplete.

A test should pin down four things. First, with no follow rate, two consecutive applies with different angles give exactly the clamped target each time. Second, the first apply for a fresh entity with a follow rate set still gives the full target. Third, a subsequent apply with a changed target and a positive rate lands strictly between the old and new angle and never outside the clamp. Fourth, negative and NaN rates are rejected. Real frame timing comes from `System.nanoTime`, so the in-between assertion should only check ordering, not an exact value.

@@ -2,8 +2,9 @@
  * Turns one or more model parts toward the head yaw and pitch in AnimContext, splitting each angle
  * among Links by share. A State per entity, in a WeakHashMap, keeps a weight that fades toward 0
  * while the animator reports additive blocking or the enabled predicate fails, and back toward 1
- * otherwise. Rotation is added in radians, scaled by that weight, on top of the parts' current
- * values.
+ * otherwise. The clamped look angles either follow AnimContext exactly or, once a follow rate is
+ * set, ease toward it per entity in the same State. Rotation is added in radians, scaled by that
+ * weight, on top of the parts' current values.
  */
 package net.lorlelio.deluxelib.client.rig.component;
 
@@ -48,6 +49,14 @@
          */
         float weight = 1.0F;
         long lastNanos = -1;
+
+        /**
+         * Clamped yaw and pitch in degrees that were last applied. Only meaningful once hasAngles
+         * is set; until then the target is taken as is so the first frame is not eased in from 0.
+         */
+        float yaw;
+        float pitch;
+        boolean hasAngles;
     }
 
     /**
@@ -59,12 +68,31 @@
     private final float maxYaw;
     private final float maxPitch;
     private Predicate<T> enabled = e -> true;
+    /**
+     * Exponential rate, per second, at which the applied angles ease toward the clamped target. 0
+     * follows AnimContext exactly every frame. Easing is linear in degrees, so with a max of 180 or
+     * more a jump across the seam can sweep the long way round.
+     */
+    private float followRate = 0.0F;
 
     /**
      * Replaces the default always-true predicate and returns this for chaining.
      */
     public @NotNull LookAtAdditive<T, M> enabledWhile(@NotNull Predicate<T> predicate) {
         this.enabled = predicate;
+        return this;
+    }
+
+    /**
+     * Makes the look ease toward the head angles instead of snapping to them each frame, which
+     * hides sudden jumps in head yaw or pitch. Higher rates follow more tightly; 0 turns easing off
+     * again. Returns this for chaining.
+     */
+    public @NotNull LookAtAdditive<T, M> followRate(float rate) {
+        if (!(rate >= 0.0F) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("followRate must be finite and >= 0, got " + rate);
+        }
+        this.followRate = rate;
         return this;
     }
 
@@ -86,22 +114,43 @@
         boolean blocked = (entity instanceof Animatable<?> a && a.animator().isAdditiveBlocked())
             || !enabled.test(entity);
         float target = blocked ? 0.0F : 1.0F;
-        float alpha = 1.0F - (float) Math.exp(-FADE_RATE * dt);
-        state.weight = Mth.m_14179_(alpha, state.weight, target);
+        state.weight = Mth.m_14179_(easeAlpha(FADE_RATE, dt), state.weight, target);
+
+        // Each axis goes through Mth.m_14036_ with its matching max, then eases toward that target
+        // when a follow rate is set. This runs even while faded out so the angles are current when
+        // the weight returns.
+        float yawTarget = Mth.m_14036_(ctx.headYaw(), -maxYaw, maxYaw);
+        float pitchTarget = Mth.m_14036_(ctx.headPitch(), -maxPitch, maxPitch);
+        if (followRate > 0.0F && state.hasAngles) {
+            float follow = easeAlpha(followRate, dt);
+            state.yaw = Mth.m_14179_(follow, state.yaw, yawTarget);
+            state.pitch = Mth.m_14179_(follow, state.pitch, pitchTarget);
+        } else {
+            state.yaw = yawTarget;
+            state.pitch = pitchTarget;
+            state.hasAngles = true;
+        }
+
         if (state.weight <= 0.001F) {
             return;
         }
 
-        // Each axis goes through Mth.m_14036_ with its matching max before being split across
-        // links.
-        float yawDelta = Mth.m_14036_(ctx.headYaw(), -maxYaw, maxYaw);
-        float pitchDelta = Mth.m_14036_(ctx.headPitch(), -maxPitch, maxPitch);
+        // The applied angles are then split across links.
+        float yawDelta = state.yaw;
+        float pitchDelta = state.pitch;
 
         for (Link<M> link : links) {
             ModelPart part = link.part().apply(model);
             part.f_104204_ += (float) Math.toRadians(yawDelta * link.share()) * state.weight;
             part.f_104203_ += (float) Math.toRadians(pitchDelta * link.share()) * state.weight;
         }
+    }
+
+    /**
+     * Fraction of the remaining distance covered in dt seconds at the given exponential rate.
+     */
+    private static float easeAlpha(float rate, float dt) {
+        return 1.0F - (float) Math.exp(-rate * dt);
     }
 
     private static float deltaSeconds(@NotNull State state) {
